The task form is long, yet leaving it throws everything away at once. One tap on the title bar's left button closes the screen, whether the user has typed nothing or filled in every field and attached files. A slip there means starting over.

When the form holds input that has not been submitted, both that button and the system back key should ask first, and let the user either give up the input or stay with everything intact. A form the user has not altered, including an existing task opened for editing, should still close immediately without a question.

The click handler treats R.id.LButton in the simplest possible way: it calls finish() and nothing else. Nothing in that branch looks at what is on the form. The system back key most likely ends the same way, since the platform default for an activity is to finish it. So the screen has two exits, and neither can tell an empty form from a full one.

That matters here because so much of the work sits only in memory. The title, people, times, choices and attachments live in views, tags and fields until the submit request goes out. Once the activity finishes, they are gone. The screen is opened from the task detail screen, and probably from a menu entry for new tasks as well, and in both cases a stray tap costs the user the whole form.

The first question is how to decide that there is something to lose. Testing whether any field is non-empty works for a new task but fails for an edited one, where the form starts out filled from the TaskInfo. Every visit to an existing task would then end in a question, even a visit made only to look. The reference point has to be the form as the screen set it up, not an empty form.

A changed flag set by each listener is the other obvious route. It would need a hook in every picker callback, text watchers on the title and the remark, and some way to ignore the events fired while the form is being filled. It would also stay set when the user changes a value and then changes it back. Comparing values avoids all of that, so I take a snapshot of the form and compare the current state with it on the way out.

The right moment for the first snapshot is the very end of initDatas, after both the edit branch and the create branch. By then a passed task has been written into the views and isEdit has its final value. Whatever the screen put there itself becomes part of the baseline, and only what happens later can count as input.

What goes into the snapshot needs some care. The title, the two times and the remark are read as text. The priority, frequency, reminder type and reminder time are read from their tags, because the tag holds the code that is sent, while the text is only a label for it. privacyStatus and isByPost are plain fields and go in directly. Since the list is always built in the same order, ArrayList equality does the comparison.

The charger, collaborator and checker need one thing more. Each can be a person or a post, and the tag holds only an id, so a person with id 12 and a post with id 12 would look identical. I put the kind in front, which gives "person:12" and "post:12". When the id is empty I leave the kind out. Otherwise, confirming an empty pick of collaborator posts on a new task would look like a change although nothing was chosen.

Tags can be null when a choice has never been made, and a picker may leave an empty string behind. Both mean that nothing is selected, so a small helper turns null into "". It also goes through toString() rather than a cast, because I have not confirmed the type of the reminder minutes that the dialog stores. A value loaded as the string "1500" and one picked as the number 1500 then compare equal.

Attachments do not fit a list of field values as neatly, so I ask the attachment view directly. Its getRequestData probably returns only the local files still waiting for upload, because the submit path uses a non-empty result to start one. Anything in it is therefore unsubmitted. Removed attachments come from getDeletedFileIds and matter only in edit mode, where they belong to an existing task. Both calls should be confirmed to be plain reads, since they now also run when the user leaves.

Take a new task where the user types "Check pumps" as the title and taps the left button. Under the present lines finish() runs and the title is lost. Under the new ones the snapshot starts with "Check pumps" where the baseline has "", the lists differ, and the question appears. If the user deletes the title again and has touched nothing else, the lists match and the screen closes at once.

Now take an existing task titled "Check pumps" with priority code "2", opened and left alone. The baseline already holds both values, the snapshot on leaving is equal to it, no files are pending, and the screen closes without a question, exactly as it does today. Change the priority to "3" and the question appears; pick "2" again and it no longer does. The dispatch toggle behaves the same way, as two taps bring isByPost back to where it began.

The question itself is a platform AlertDialog with two answers. Giving up calls finish(), and staying only closes the dialog, so the form is left untouched. The message differs between editing and creating, and isEdit is settled long before the dialog is first built, so one instance can be kept and reused. The isShowing() check keeps a quick second tap from trying to show it again.

For the back key I override onBackPressed and pass on to super when nothing has changed, in case the base activity does something of its own there. The title bar button keeps its direct finish() in that case. A successful submit probably closes the screen through finish() rather than through back, so it should not meet the question; that is worth confirming. If the user leaves while a request is still running, the form still differs from its baseline and the question is asked, which seems the safer side to err on.

A test should pin down both directions: an untouched new form and an untouched edited task close at once from either exit, while a typed title, a changed privacy choice, a pending attachment or a removed one each bring up the question. It should also check that a value changed and then restored asks nothing, that switching the charger from a person to a post with the same id does ask, and that choosing to stay leaves the text and tags as they were.

@@ -6,11 +6,14 @@
  * write the shown name into each TextView and the matching id or code into its tag, and
  * requestSumbmit later reads those tags. Submitting can take two passes: new attachments are
  * uploaded first, and the returned file ids feed a second call of requestSumbmit that sends the
- * create or edit request.
+ * create or edit request. Leaving the screen with input that was not submitted asks the user
+ * first, and initialForm holds the values that decide whether there is any.
  */
 package com.jallatro.task.module.task.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -94,6 +97,16 @@
     private PostInfo checkerPost;
 
     private FileFormView file;
+
+    /**
+     * The form values as initDatas left them, in the order snapshotForm lists them. Leaving the
+     * screen compares the current values with these to see whether the user changed anything.
+     */
+    private ArrayList<String> initialForm;
+    /**
+     * Asks whether to give up input that was not submitted. It is built on first use and reused.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int bindLayoutId() {
@@ -218,6 +231,9 @@
             dispatch.setVisibility(View.VISIBLE);
             isEdit = false;
         }
+        // Taken last, so that neither the prefilled values of an edited task nor the defaults of
+        // a new one count as user input.
+        initialForm = snapshotForm();
     }
 
     private TaskInfo mTask;
@@ -327,6 +343,40 @@
             }
         } else {
             show(response.getResultDesc());
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the title bar button: it asks first when there is
+     * input to lose and leaves at once otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Giving up closes the screen. Staying only closes the dialog, so the form keeps its values.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(isEdit ? "任务修改尚未提交，确定放弃吗？" : "任务尚未发布，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
         }
     }
 
@@ -424,7 +474,11 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.LButton) {
-            finish();
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (i == R.id.charger) {
             // Hides the soft keyboard left open by the title or remark fields before another
             // screen starts.
@@ -755,6 +809,64 @@
     }
 
     /**
+     * True when a form value differs from initialForm, when new attachments wait for upload, or
+     * when attachments of an edited task were removed. A value that was changed and then set back
+     * does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!snapshotForm().equals(initialForm)) {
+            return true;
+        }
+        if (file.getRequestData().size() > 0) {
+            return true;
+        }
+        return isEdit && !TextUtils.isEmpty(file.getDeletedFileIds());
+    }
+
+    /**
+     * Lists the current form values in a fixed order, so that two snapshots can be compared with
+     * equals. Choices are read from the tags, since those are what gets sent. Attachments are
+     * left to hasUnsavedInput.
+     */
+    private ArrayList<String> snapshotForm() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(taskTitle.getText().toString());
+        values.add(roleValue(charger, chargerPost != null));
+        values.add(roleValue(collaborator, collPosts != null));
+        values.add(roleValue(checker, checkerPost != null));
+        values.add(beginTime.getText().toString());
+        values.add(endTime.getText().toString());
+        values.add(tagValue(priority));
+        values.add(tagValue(exePre));
+        values.add(tagValue(remindType));
+        values.add(tagValue(remindTime));
+        values.add(remark.getText().toString());
+        values.add(privacyStatus);
+        values.add(String.valueOf(isByPost));
+        return values;
+    }
+
+    /**
+     * Puts the kind before the id, because a person and a post may share the same id: "12" gives
+     * "person:12" or "post:12". With no id the kind means nothing and the result is empty.
+     */
+    private String roleValue(TextView tv, boolean isPost) {
+        String id = tagValue(tv);
+        if (TextUtils.isEmpty(id)) {
+            return id;
+        }
+        return (isPost ? "post:" : "person:") + id;
+    }
+
+    /**
+     * The tag as text. A tag that was never set gives an empty string, the same as an empty choice.
+     */
+    private String tagValue(TextView tv) {
+        Object tag = tv.getTag();
+        return tag == null ? "" : tag.toString();
+    }
+
+    /**
      * Removes one leading zero from strings longer than one character: "05" gives "5", "00" gives
      * "0", and "0" and "10" stay unchanged.
      */
